After a drag, the floating button always stays exactly where it is let go, so it can end up over the middle of the screen and cover the content beneath it. Screens should be able to ask, from code, for the button to slide to the nearer of the parent's left and right sides once a drag is over, keeping its height. This must be off unless requested, so existing screens behave as they do today. Touching the button while it is sliding must still work as a normal tap or drag, and must not leave it stranded partway.

The button treats a touch as either a tap or a drag. On release it clears the pressed state and clicks if no drag has started, and that is all. After a drag nothing happens to the position, so the button rests wherever the finger leaves it. The class comment states this as intended behaviour, so this is a missing choice and not a bug.

The need follows from what the widget is. A floating button sits above other content, and a free resting place lets it cover whatever is in the middle of the parent. The user can push it aside by hand, but only by aiming for the side. Many screens would rather have it settle against a side by itself, while others may want the free placement, so I make it a switch that starts off.

The switch is a plain setter, setSnapToEdge. An XML attribute would also be natural, since the generated view binding looks the button up by the id dragfloat and it is probably inflated from a layout. An attribute needs a declared resource in another file, though, and the setter works for any code that already holds the button. Neither the binding nor the dragFloatActionButton field in DragFloadView has to change, because the type and its constructors keep their shape.

The target is worked out from the room the button has to move in. With a parent 1080 wide and a button 150 wide, the greatest x is 930 and the halfway point is 465. Let go at x 300, the button stays at 300 under the present code; with the option on it goes to 0. Let go at x 600, it stays at 600 today and would go to 930. Exactly 465 has to fall one way, and the strict comparison sends it to the right.

When the parent is narrower than the button, the width difference is negative. Taking the maximum with zero gives a range of zero, so the target is 0 and the button never gets pushed to a negative x. If the button is already on its target, which is likely after a drag hard against a side, there is nothing to animate and the method returns early. Only x is involved; the height the user picks is left alone.

For the movement I use an ObjectAnimator that the class owns. The view's own animate() is shorter, but it is shared with any outside code that animates this button, and cancelling it on every touch could stop an animation that has nothing to do with snapping. A private animator can be stopped without that side effect. Setting x directly would avoid animation state altogether, but a button that jumps across the parent on release is hard to follow with the eye. A duration of 200 milliseconds is short enough not to get in the way.

The slide brings one real complication: the user can touch the button while it moves. Down stores getX() as the start of the gesture, and if the animator kept running it would go on writing x while the drag writes x too. So down has to stop the slide first and read the position afterwards. If a slide from 300 towards 0 is caught at 120, the gesture starts from 120 and the button follows the finger from there.

Stopping the slide is not enough when that touch turns out to be a tap. No drag starts, so a rule that snaps only after drags would leave the button at 120, neither where the user put it nor at a side. I therefore remember that down interrupted a slide, and the end of the touch resumes it as well. The flag is set afresh on every down, so it cannot leak into a later gesture. A tap on a button that is at rest sets neither condition, so a button placed by its layout away from the sides is not moved merely by being tapped.

Cancel needs the same treatment as up. A drag can end in a cancel, and without it the button would be left in the open even though the option is on. Both cases call the same method after clearing the pressed state. On up, the click comes first and the snap second, so a click listener that turns the option off is respected, and the click itself is not delayed by the animation.

With the option off, no animator is ever created, the interrupted flag stays false and the new method returns at its first check, so position and clicks are what they are today. Switching the option on does not move the button immediately; it counts from the next drag that ends. Switching it off lets a running slide finish, unless a touch stops it. The class comment says the button stays where it is let go, which is true only by default from now on, so it and the header comment have to say so.

A test should pin the default first: drag to 300, release, and x is still 300 after the slide time has passed. With the option on, releases at 300 and 600 in the 1080 by 150 setup should end at 0 and 930 with y unchanged, and a cancelled drag should settle in the same way. The most valuable case is a tap during a slide: exactly one click, and the button still reaches its side. A tap at rest away from the sides should click and leave x alone.

@@ -2,10 +2,13 @@
  * A touch is a tap or a drag. Down records the finger's screen position and the button's position.
  * Once the finger has moved farther than the touch slop, the gesture becomes a drag and the button
  * follows the finger, clamped to its parent. Up clicks only when no drag started. The down state
- * is kept in fields and is reused by every later event of the same gesture.
+ * is kept in fields and is reused by every later event of the same gesture. If snapping is turned
+ * on, the end of a drag, by up or by cancel, slides the button to the nearer side of its parent.
+ * A touch during that slide stops it, and the slide resumes when the touch ends.
  */
 package com.valvavio.itaoke.utils.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,10 +17,13 @@
 import android.widget.ImageView;
 
 /**
- * Floating image button that the user can drag anywhere inside its parent; it stays where it is
- * let go. A touch that does not move past the touch slop is a tap and clicks as usual.
+ * Floating image button that the user can drag anywhere inside its parent. By default it stays
+ * where it is let go; see {@link #setSnapToEdge(boolean)} to have it slide to the nearer side.
+ * A touch that does not move past the touch slop is a tap and clicks as usual.
  */
 public class DragFloatActionButton extends ImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
     /**
      * Raw screen coordinates are used because coordinates relative to the view would shift as the
@@ -28,6 +34,13 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    /**
+     * True when the current touch stopped a running slide, so that a mere tap does not leave the
+     * button partway.
+     */
+    private boolean mSnapInterrupted;
+    private ObjectAnimator mSnapAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -49,6 +62,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A running slide is stopped before the position is read. Otherwise it would keep
+                // moving the button against the finger.
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isRunning();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
@@ -80,9 +99,11 @@
                 if (!mDragging) {
                     performClick();
                 }
+                snapAfterTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapAfterTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -92,6 +113,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets whether the button slides to the nearer of its parent's left and right sides when a
+     * drag ends. Off by default. Turning it on does not move the button until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the button to the nearer side if snapping is on and the touch that just ended was a
+     * drag or stopped an earlier slide. The vertical position is kept.
+     */
+    private void snapAfterTouch() {
+        if (!mSnapToEdge || !(mDragging || mSnapInterrupted)) {
+            return;
+        }
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        // With a parent 1080 wide and a button 150 wide, maxX is 930, so an x below 465 goes to 0
+        // and any other x goes to 930.
+        float maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     /**
